Lookups give a character's element but never say which of its two forms it has. Every table entry carries a TRUE/FALSE flag for this, yet no lookup returns it. Callers need that flag, found in the same stem-then-branch order, so they can tell paired characters apart.

Each value in stemByChar and branchByChar is a Pair of an element string and a Boolean. elementName looks in stemByChar first, then in branchByChar, and returns only pair.getFirst(). Its own doc comment says the Boolean half is dropped. So the second half of every entry is built and stored but cannot be read through this class. A caller that wants it has to cast the raw Object fields to Map and Pair itself. One other part of the program probably already reads the maps directly, so that kind of workaround exists.

I want a second public static lookup next to elementName. It takes the same char, searches in the same order and returns the Boolean, or null when the character is in neither table. I am not widening elementName to return the whole Pair, because existing callers rely on its String result. That includes the Kotlin code that calls ElementLookup.elementName(ch) and the element icon code that returns it directly. A separate method leaves all of them as they are. I am also not changing the shared fields or their Object type, since other code reads them.

No key is in both tables, so the search order cannot change the result for a listed character. I keep stem-first order anyway to match elementName. ganZhi is boxed to a Character when passed to Map.get, which matches the Character keys. The result is a boxed Boolean so that a miss can be reported as null. The header comment says elementName "returns only the string", so I extend it to describe the new lookup.

For '\u7532', the first stemByChar key, elementName gives "\u6728" today and still does. The new lookup gives TRUE. For '\u4e11', the second branchByChar key, stemByChar misses and branchByChar holds ("\u571f", FALSE), so the new lookup gives FALSE. For 'A', both maps miss, so elementName and the new lookup both give null. A test should cover one stem key for each Boolean, one branch key, and one miss.

@@ -2,8 +2,8 @@
  * Maps single characters to one of five element strings through two fixed tables, and answers
  * lookups with elementName. Each table value is a Pair of an element string, always one of the
  * five in elementNames, and a Boolean. elementName checks stemByChar first, then branchByChar, and
- * returns only the string. Both tables are built once when the class loads and, being final
- * fields, are never reassigned.
+ * returns only the string; polarity searches in the same order and returns only the Boolean.
+ * Both tables are built once when the class loads and, being final fields, are never reassigned.
  */
 package app.theme2;
 
@@ -252,4 +252,19 @@
 
         return name;
     }
+
+    /**
+     * Returns the Boolean half of the Pair for ganZhi, searching stemByChar first and then
+     * branchByChar as elementName does, or null if it is in neither table. The first stemByChar
+     * key yields TRUE, the second FALSE, and a character such as 'A' yields null.
+     */
+    public static Boolean polarity(char ganZhi) {
+        Pair pair = (Pair) ((Map) stemByChar).get(ganZhi);
+
+        if (pair == null) {
+            pair = (Pair) ((Map) branchByChar).get(ganZhi);
+        }
+
+        return pair != null ? (Boolean) pair.getSecond() : null;
+    }
 }
